When no URL is given, some mode flag combinations cannot load. Account mode combined with contact or spinner mode leaves the address empty, and contact mode with spinner alone requests categories but reads them as contacts. Every combination should get a service address that suits how the response is read: contacts whenever contact mode is on, otherwise account categories whenever account mode is on. Combinations that already work must keep their addresses.

When Str_Url is empty, doInBackground picks an endpoint from three booleans, but the four conditions do not cover all eight combinations. The first three all require IsForSpinner to be false and spell out the other two flags exactly, while the last needs IsMyAccount false and IsForSpinner true. Account plus spinner therefore matches nothing, and neither does contact plus account without spinner. Str_Url stays "" and the request then probably fails in a way that looks like a connection problem, though the real cause is the flag selection.

The second fault is quieter. The last condition never looks at IsMyContact, so contact plus spinner asks for ListBusinessCategories, yet further down IsMyContact alone decides that the response is parsed as contacts. The two decisions disagree. Category objects probably lack the fields the contact parser insists on, so a non-empty response most likely ends as a parse error. The comment above that parser choice already says the response must hold contact objects in contact mode; the endpoint selection just does not honour it.

I want the flags to have a fixed precedence instead of a list of exact matches. IsMyContact comes first because it already governs the parsing, so the endpoint has to follow it. IsMyAccount comes next, because it says whose categories are wanted, whereas IsForSpinner reads to me as describing where the list is displayed; an account list shown in a spinner should still be the account's. The spinner endpoint follows, and the general listing becomes the final else, so no combination can leave the URL empty. I could instead append branches for the missing cases, but that keeps the negated conditions and makes the next gap just as easy to miss. Making the parser depend on IsForSpinner as well would be worse: it would hand categories to a caller that asked for contacts, and it would also affect requests made with an explicit URL.

Two inputs show the difference. With IsMyContact false, IsMyAccount true and IsForSpinner true, the present conditions leave Str_Url as ""; with precedence it ends in MyAccListBusinessCategoryList. With IsMyContact true, IsMyAccount false and IsForSpinner true, the URL currently ends in "ListBusinessCategories?" and the contact parser receives the result; afterwards it ends in GetMyAccContactsByUser, which matches that parser.

The four combinations with at most one flag set must resolve exactly as now, including the trailing question mark on the spinner address. FragmentAddBusiness, FragmentEditBusiness and FragmentGlobalSearch request spinner categories with the other modes off, so they keep that endpoint. An explicit non-empty URL still skips the selection entirely. A test should walk all eight combinations and pin the chosen endpoint for each, plus one case where a supplied URL is left alone. The comments on the selection and on the parser choice need to describe the precedence, since the current worked cases document the gaps as if they were intended.

@@ -138,19 +138,19 @@
 			// Without an explicit URL, pick the service endpoint from the mode flags
 			if (Str_Url.length() == 0)
 			{
-				// Worked cases. IsMyContact alone true gives the contacts endpoint. IsMyAccount
-				// alone true gives the my-accounts category list. All three false gives the
-				// general listing. IsForSpinner true with IsMyAccount false gives the spinner
-				// categories, even when IsMyContact is true. IsMyAccount and IsForSpinner both
-				// true match no branch and leave the URL empty.
-				if (IsMyContact && !IsMyAccount && !IsForSpinner)
+				// The flags are checked in order of precedence, so every combination gets an
+				// endpoint. IsMyContact wins over the other two, because it also selects the
+				// contact parser below. IsMyAccount comes next and gives the my-accounts
+				// category list, whether or not it is meant for a spinner. IsForSpinner on its
+				// own gives the spinner categories, and no flag at all the general listing.
+				if (IsMyContact)
 					Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/GetMyAccContactsByUser";
-				else if (!IsMyContact && IsMyAccount && !IsForSpinner)
+				else if (IsMyAccount)
 					Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/MyAccListBusinessCategoryList";
-				else if (!IsMyContact && !IsMyAccount && !IsForSpinner)
+				else if (IsForSpinner)
+					Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListBusinessCategories?";
+				else
 					Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListBusinessCategoryListing";
-				else if (!IsMyAccount && IsForSpinner)
-					Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListBusinessCategories?";
 			}
 
 			System.out.println("Str_CategoryList Url - " + Str_Url);
@@ -166,9 +166,9 @@
 			{
 				try
 				{
-					// The same flag that helped choose the endpoint chooses the parser, so the
-					// response must hold contact objects in contact mode and category objects
-					// otherwise.
+					// IsMyContact alone chooses the parser. An endpoint derived from the flags
+					// always agrees with it; an explicit URL must return contact objects in
+					// contact mode and category objects otherwise.
 					if (IsMyContact)
 					{
 						TAG = "My Contact List Response";
